Refreshing the sensor associations can add new ones and drop ones that have gone, but the caller is not told that either happened. A screen that wants to redraw only when the set of sensors changes, or to let go of something tied to a dropped sensor, has to copy the associations beforehand and compare them afterwards. Each refresh should tell its caller which associations were added, which were dropped, and whether there were any of either. The contents after a refresh, the recorded refresh time and existing calls must keep working as they do today.

The refresh function already does a full reconciliation. It walks the incoming entries, refreshes the wrapper of an id it knows, creates a `LaxSensorAssociation` for an id it does not know, and then drops every stored key that was not among the entries. At each of those points it knows exactly what happened to the id. It then sets `lastUpdate` and returns nothing, so that knowledge is lost.

A caller that needs it today has to rebuild it by copying the associations before the call, copying them again afterwards and comparing the two by id. That repeats work the loops have just done. It also goes wrong if another thread touches the map between the copies, because the difference then mixes two updates. The need is therefore for `refresh` to hand back what it already determined, and not for a new comparison somewhere else.

I return a small result object with two lists, `added` and `removed`, and a `changed()` function that is true when either list has an element. A plain boolean would be shorter, but it would only answer whether to redraw. A caller that must release something tied to a dropped sensor would still have to find out which sensor that was. A listener registered on the object would also work, but it brings registration, removal and threading questions that a return value avoids.

The lists hold the associations themselves and not only their ids. For `removed` this matters, because once the key has left the map a lookup by id no longer finds the wrapper. With the object in the list, the caller can still read the name or id of what disappeared. For `added`, the list holds the same instance that goes into the map, so the caller does not receive a detached copy that later refreshes would miss.

Take stored ids 1 and 2 with entries for 2 and 3. Under the present lines the map ends up with 2 and 3, and the call yields nothing. Under the new lines the map ends up the same, `added` holds the association for 3, `removed` holds the one for 1, and `changed()` is true. If the next call again brings 2 and 3, both ids take the `containsKey` branch, both lists stay empty and `changed()` is false. A null list with 2 and 3 stored still empties the map, and both associations now come back in `removed`.

Associations refreshed in place are deliberately not reported. The branch for a known id just calls `refresh(e)` on the wrapper, and nothing there says whether any field took a different value. Listing every known id would tell the caller nothing, and claiming that its data changed would be a guess. So `changed()` speaks only about which associations exist, and the documentation has to say so. Otherwise someone will skip a redraw after a mere rename.

A repeated id within one list needs no extra handling. The first occurrence creates the wrapper and puts it in `added`; the second finds the key present and refreshes that wrapper, so the association is listed once. For removals I use the value that `remove(key)` returns and record it only when it is not null. If two refreshes overlap and both try to drop the same key, only the call that really took it out reports it.

One existing caller in the API client calls `clear()` before `refresh` when a refresh is forced. The comparison is always against what is stored when `refresh` starts, so after that clear every entry counts as added and nothing counts as removed. That is a correct answer to the question `refresh` can answer, but it could surprise someone, so the comment on the function states it. I would not try to remember the cleared contents, since that would make `clear()` mean something different from what it says.

Compatibility is simple at source level. The API client calls `refresh` as a bare statement, and ignoring a returned value is legal in both Java and Kotlin. The parameter keeps its type, and `lastUpdate` is still set after the removal loop, just before the result is returned. The JVM return type does change from void, so code compiled against the old signature needs recompiling, which a normal build of the program does. The result is a separate object that is not kept in any field, so it adds nothing to the state of the associations.

A test should cover the 1, 2 to 2, 3 case and check both lists as well as the final contents. It should also pin down an identical second refresh giving `changed()` false, a null list returning everything in `removed`, a duplicated new id appearing once in `added`, and a refresh after `clear()` reporting all entries as added. Checking that the instance in `added` is the one `getById` returns would guard the shared identity.

@@ -1,10 +1,11 @@
 /*
  * Keeps a concurrent map of sensor associations keyed by id, updated by refresh from a full list
  * of entities: existing wrappers are refreshed in place, new ids are added, ids missing from the
- * list are dropped, and the refresh time is recorded. stale() compares that time with the clock so
- * callers know when to refresh again, while toList and getById read the current map. The nested
- * Gson adapter stores the map as an array of associations plus the timestamp, and the companion's
- * comparator orders associations by weight and name.
+ * list are dropped, and the refresh time is recorded. Each refresh reports which associations it
+ * added and which it dropped. stale() compares the refresh time with the clock so callers know
+ * when to refresh again, while toList and getById read the current map. The nested Gson adapter
+ * stores the map as an array of associations plus the timestamp, and the companion's comparator
+ * orders associations by weight and name.
  */
 package com.syneria.client.domainobjects.devices
 
@@ -34,8 +35,16 @@
     /**
      * The list is treated as complete. With ids {1, 2} stored and entries for 2 and 3, 2 is
      * refreshed, 3 is added and 1 is removed; a null or empty list removes everything.
+     *
+     * The result names the associations added and removed, compared with what is stored when the
+     * call starts. After clear() every entry therefore counts as added and none as removed.
+     *
+     * @return the associations this call added and removed; those refreshed in place are in
+     * neither list
      */
-    fun refresh(entries: List<UserLocationSensorAssociationEntity>?) {
+    fun refresh(entries: List<UserLocationSensorAssociationEntity>?): RefreshResult {
+        val added = ArrayList<LaxSensorAssociation>()
+        val removed = ArrayList<LaxSensorAssociation>()
         if (entities == null) {
             entities = ConcurrentHashMap(8, 0.9f, 1)
         }
@@ -45,7 +54,10 @@
                 if (entities!!.containsKey(e.getId())) {
                     entities!![e.getId()]!!.refresh(e)
                 } else {
-                    entities!![e.getId()!!] = LaxSensorAssociation(e)
+                    // A repeated id takes the branch above the second time, so it is listed once.
+                    val association = LaxSensorAssociation(e)
+                    entities!![e.getId()!!] = association
+                    added.add(association)
                 }
                 keys.add(e.getId())
             }
@@ -58,11 +70,16 @@
         while (keyEn.hasMoreElements()) {
             val key = keyEn.nextElement()
             if (!keys.contains(key)) {
-                entities!!.remove(key)
+                // Null if another thread dropped the key first; that call reports it then.
+                val dropped = entities!!.remove(key)
+                if (dropped != null) {
+                    removed.add(dropped)
+                }
             }
         }
 
         lastUpdate = Date()
+        return RefreshResult(added, removed)
     }
 
     fun initialized(): Boolean {
@@ -106,6 +123,24 @@
         return "LaxSensorAssociations{" +
                 "entities=" + entities +
                 '}'
+    }
+
+    /**
+     * What a single refresh did to the set of associations. The added ones are the instances now
+     * held in the map, in the order of the entries; the removed ones are no longer in the map but
+     * keep their last known values.
+     */
+    class RefreshResult(
+            val added: List<LaxSensorAssociation>,
+            val removed: List<LaxSensorAssociation>) {
+
+        /**
+         * True if any association was added or removed. False does not mean that the data of the
+         * remaining associations is unchanged, since they may have been refreshed in place.
+         */
+        fun changed(): Boolean {
+            return added.isNotEmpty() || removed.isNotEmpty()
+        }
     }
 
     class LaxSensorAssociationsSerializer : JsonSerializer<LaxSensorAssociations>, JsonDeserializer<LaxSensorAssociations> {
